Notification cards can't be dismissed from the list. The card layout has four buttons, but this adapter always hides them. The adapter's click interface already declares a delete callback, yet nothing ever calls it, so screens that want to let users remove a notification have no way to offer that on the row.

Callers should be able to switch on a delete button on every notification card, choosing its label themselves. Tapping it should report that row's position through the existing delete callback. Lists that don't opt in must look and behave exactly as they do today.

Today each card is built in the holder constructor, which finds the title and body text views and then sets all four buttons, btn1 to btn4, to View.GONE. The constructor's comment states the reason: notification rows have no actions. Binding only fills the two text views from an AppNotifications entry and puts a click listener on the whole card that calls clickListener.onItemClick with the bound position. The ClickListener interface also declares onDeleteClick and onEditClick, but this adapter never calls either. Any screen that implements the interface has to supply both methods, and they can never fire.

The gap is concrete. The interface promises a delete action, the inflated layout already contains a button to carry it, and the adapter offers no way to connect the two. A notification list is exactly where users expect to clear entries they have read. The adapter already knows the bound position, which is the only thing the delete callback needs.

I want the option to be off by default, so a screen that builds the adapter and only sets a click listener sees no difference. The adapter is created from a result list and given a ClickListener, and nothing else is configured. That must keep producing cards with every button hidden.

For the switch, I take a label instead of a boolean. The button's text is user-facing, and the adapter has no string resource of its own to use. Hard-coding an English word here would bypass whatever localisation the calling screen uses. So the new public method setDeleteButton takes a CharSequence. A non-empty label shows the button with that text. Null or an empty label hides it again. That gives one call for both directions and leaves wording to the caller, who can pass a resource string. A setter also matches how setOnClickListener already works, so I avoid a constructor overload.

The setter calls notifyDataSetChanged. The option affects every row, and rows already on screen were bound under the old setting. Without a rebind, toggling after the list is shown would leave stale cards until they scroll off. Calling it before the adapter is attached is harmless.

For the holder, I keep a reference to the first button as btnDelete, found once like the text views. The constructor still hides all four buttons. Only the first one can be shown again, and that decision belongs to binding, not construction. I choose btn1 because it is the first button of the card. The other three stay GONE permanently, as now, and I mend the constructor comment to say so.

Binding must set the button's state both ways every time. Holders are recycled, so a holder bound while the label was set could be reused after the caller clears it. When the label is non-empty, the bind sets the text, makes the button VISIBLE, and gives it a listener that calls clickListener.onDeleteClick(view, i). Otherwise it sets GONE and clears the listener. Like the card listener, this looks up clickListener at tap time, so the existing rule that setOnClickListener must be called before the first tap now covers delete taps too. I don't add a null guard there, because the card tap has none either and the task doesn't ask for one. The button code sits inside the existing try block after the text is set. A row that fails to bind because of a missing item or null field is therefore left alone exactly as before.

A tap on the button is consumed by the button itself, so it does not also count as a card tap. A delete therefore never triggers onItemClick as a side effect. The position passed is the same bind-time position the card uses, so a caller that indexes its own list for onItemClick can do the same for onDeleteClick.

Take a list of three notifications with the default settings. Binding position 2 leaves btn1 GONE and sets its listener to null, and tapping the card calls onItemClick(card, 2), the same as today. Now the caller passes "Delete" to setDeleteButton. The adapter rebinds, position 2 shows btn1 with the text "Delete", tapping the button calls onDeleteClick(button, 2), and tapping elsewhere on the card still calls onItemClick(card, 2). Passing null afterwards rebinds again, and the button goes back to GONE on every row, including recycled holders.

Removing the notification stays the caller's job. The adapter only reads the list it was given, as the field comment says, and I keep it that way. The caller changes its own list and calls a notify method, which already works. I also leave onEditClick uncalled, since editing a received notification makes no sense. The interface comment is mended to say which callbacks the adapter fires and that edit is never called.

Several comments become false and need mending: the file header, which says the holder hides the card buttons and that taps go to the ClickListener; the class summary, which says only a tap reports the position; and the holder constructor's comment. Each should mention the optional delete button and nothing more.

A test should bind a row with no label and check that btn1 is GONE. It should then set a label, bind again, and check that btn1 is VISIBLE with that text. A performClick on the button should call onDeleteClick with the bound position and not onItemClick. Clearing the label should hide the button on a holder that was previously shown, and an empty label should behave like null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView gets each row from onCreateViewHolder, which inflates item_card and builds a holder
- * that keeps the two text views and hides the card buttons. onBindViewHolder fills them for one
- * AppNotifications entry by building HTML strings and passing them through Utils.fromHtml.
- * getItemCount bounds the positions that are bound. Card taps call the ClickListener set through
+ * that keeps the two text views and the first card button and hides all four buttons.
+ * onBindViewHolder fills them for one AppNotifications entry by building HTML strings and passing
+ * them through Utils.fromHtml, and shows the first button as a delete button while a label is set
+ * through setDeleteButton. getItemCount bounds the positions that are bound. Card taps call
+ * onItemClick and delete taps call onDeleteClick on the ClickListener set through
  * setOnClickListener, which must be set before the first tap because the handler reads the field
  * at tap time.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Lists received notifications: the title, then the message body and the date and time it
- * arrived. A tap reports the position.
+ * arrived. A tap reports the position. An optional delete button on each card reports its position
+ * separately.
  */
 public class RecyclerNotificationAdapter extends RecyclerView.Adapter<RecyclerNotificationAdapter.CustomViewHolder> {
 
@@ -34,6 +37,10 @@
      */
     private final List<AppNotifications> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Text of the optional delete button; null or empty keeps the button hidden.
+     */
+    private CharSequence deleteLabel;
 
     public RecyclerNotificationAdapter(List<AppNotifications> feedItemList) {
         this.feedItemList = feedItemList;
@@ -76,6 +83,18 @@
 
             // Reports the position at bind time; the listener is looked up when the tap happens.
             holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+
+            // The delete button shows only while a label is set. Its tap goes to onDeleteClick with
+            // the same bound position and does not also count as a card tap. Both states are set on
+            // every bind because holders are reused.
+            if (deleteLabel != null && deleteLabel.length() > 0) {
+                holder.btnDelete.setText(deleteLabel);
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            } else {
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.btnDelete.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -92,7 +111,18 @@
     }
 
     /**
-     * onItemClick receives the tapped card view and the position it was bound at.
+     * Shows a delete button with the given text on every card, or hides it again when the text is
+     * null or empty. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteButton(CharSequence label) {
+        this.deleteLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemClick receives the tapped card view and the position it was bound at. onDeleteClick
+     * receives the tapped delete button and the same position, and is only called while a delete
+     * label is set. onEditClick is never called by this adapter.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -106,15 +136,21 @@
          */
         protected final TextView txtTitle;
         protected final TextView txtBody;
+        /**
+         * The first card button, used as the optional delete button.
+         */
+        protected final Button btnDelete;
 
         /**
-         * Notification rows have no actions, so all four card buttons stay hidden.
+         * All four card buttons start hidden. Only the delete button can be shown again, at bind
+         * time; the other three stay hidden.
          */
         public CustomViewHolder(View view) {
             super(view);
             this.txtTitle = view.findViewById(R.id.txtTitle);
             this.txtBody = view.findViewById(R.id.txtBody);
-            ((Button) view.findViewById(R.id.btn1)).setVisibility(View.GONE);
+            this.btnDelete = view.findViewById(R.id.btn1);
+            this.btnDelete.setVisibility(View.GONE);
             ((Button) view.findViewById(R.id.btn2)).setVisibility(View.GONE);
             ((Button) view.findViewById(R.id.btn3)).setVisibility(View.GONE);
             ((Button) view.findViewById(R.id.btn4)).setVisibility(View.GONE);
